Opening a dialog costs more layout work than it needs. The code that gives the buttons one shared width asks for another layout pass even when every button on screen already has that width, as in a dialog with a single button, and this happens just as the entry animation starts. It also compares all the button widths again after every layout pass in the window, including passes that never touch the buttons. Avoid this needless work. Buttons must end up exactly as wide as they do today, including when the button row changes later.

The width code hangs on a global layout listener that is registered once and never taken off. Each time the window finishes a layout pass, it reads the width of every child of mConButtons, takes the largest, and then walks the children a second time to compare each one's layoutParams.width with that maximum. Its own comment admits that it runs on every pass, not just once.

The walk itself is small, since a button row has few children. What costs more is what follows it. When layoutParams.width differs from the maximum, the code writes the new value and calls setLayoutParams, and setLayoutParams requests a layout. That request climbs to the root, so the window runs a further measure and layout pass.

The flaw is in what gets compared. The check looks at the requested width in the params, not at the width the button really has. A button that starts as wrap_content carries a negative constant there, so it always differs from a pixel maximum the first time round, even if the button is already exactly that wide on screen.

Take a dialog with one visible button 120 pixels wide and one hidden from the start, both wrap_content. The widths read are 120 and 0, so the maximum is 120. Under the present lines both params differ from 120, both children get setLayoutParams, and a second layout pass follows. That pass puts the visible button back at 120 pixels and does not place the hidden one at all. It produces nothing new.

This is hardly a rare shape. The header says that an absent button extra hides its view, and MainActivityCompanion, for one, passes a positive label for a plain OK, so single-button dialogs are probably common. The wasted pass also comes at a poor moment: the same method ends by starting the entry animation on mConDialog, so the additional work competes with the first animated frames.

With the new lines, the same dialog still has 120 written into both params, but neither child asks for a layout. The visible one already measures 120, and the hidden one takes no space. The value is simply in place for the next time the row is measured. With widths of 120 and 200, the maximum is 200: the wider button only has its value recorded, while the narrower one goes through setLayoutParams, because its width on screen really has to change. One further pass is still needed there, and one is what it gets.

I could have skipped the children that already fit and left their params alone, but that would change behaviour. Today, once the widths are settled, a button is pinned to a pixel width, so a later label change does not resize it. Leaving wrap_content in place would let a lone button grow or shrink with its text. Recording the width without requesting a layout keeps the pinning and drops only the pass.

The second half of the problem is how often the comparison runs. Dialogs can hold input fields, and InvitationEditActivity reads EXTRA_INPUT1 and EXTRA_INPUT2 back from the result, so people do type in them. Any typing that triggers a layout makes the present listener walk the buttons again, although nothing in the row has moved. A child's width normally changes only when its parent lays it out, so the row's own layout is the right signal.

The tempting shortcut is to take the global listener off after the first successful run. I decide against it because the present listener also covers later changes: a child added to the row, or one laid out for the first time after being hidden, still takes part in the comparison. mConButtons is protected, so a subclass may do just that. Listening to the row itself keeps this working, because adding a child, showing it or changing its params all request a layout that passes through the row.

I also do not want to do the resizing inside the row's layout callback. At that point the layout pass is still running, and requesting another layout in the middle of it is poorly defined on Android and easily lost. So the callback only sets a flag, and the global listener, which fires once the pass is over, does the work if the flag is set. The resizing therefore happens at the same moment as today, and passes that leave the row alone cost one boolean test.

The flag starts out true, so the first global pass always runs the comparison, as it does now, even if the row has not been laid out by then. It is cleared before any width is applied. If a button does get resized, the layout that follows goes through the row, sets the flag again and causes one more comparison. That matters for layouts where a width settles over several steps, for instance with weights, and it ends as soon as all params match the maximum.

A few corner cases deserve a check. If no button is visible, the maximum is 0 and the present lines request a layout just to store 0; the new lines store the same 0 quietly. An invisible child, unlike a gone one, still occupies space, so it goes on being resized properly. A gone child that was visible before may report its old width and so still counts towards the maximum, exactly as it does now. When a gone child is shown, the visibility change itself requests the layout that picks up the recorded width.

The two jobs, noting that the row was laid out and acting on it, share one piece of state, so I put them in a small nested class instead of a second anonymous listener plus a field on the activity. It needs only the row, so it can be static. No new import is necessary, since ViewTreeObserver, View and ViewGroup are already in use. The header sentence about stretching after layout should also say when that happens, and the field deserves a remark that a change to the row has to request a layout in order to be noticed.

A test should pin down both the result and the cost. With widths of 120 and 200, both params end at 200 and both buttons measure 200 once the layout settles. With one visible button, its params hold its own width and no layout is pending after the first pass. With the row settled, a layout elsewhere in the window leaves the params untouched, and adding a wider child to the row later still raises all of them to the new maximum.

@@ -4,8 +4,9 @@
  * tap-anywhere-to-finish, and the entry animation. Views are bound after setContentView. An absent
  * title, second-message or button extra hides its view. The positive button returns
  * RESULT_POSITIVE with the text of any input fields present. The negative button returns
- * RESULT_NEGATIVE with an empty Intent. After layout, the children of the button container are
- * stretched to one shared width.
+ * RESULT_NEGATIVE with an empty Intent. Whenever the button container has been laid out, its
+ * children are brought to one shared width. A further layout is requested only if a child on
+ * screen really has to change its width.
  */
 package com.draladex.app.dialog;
 
@@ -110,6 +111,10 @@
     @Nullable
     @BindView(R.id.btnNegative)
     protected TextView mBtnNegative;
+    /**
+     * The row of buttons. ButtonWidthEqualizer keeps its children at one shared width. It looks at
+     * them again only after the row was laid out, so a change to the row must request a layout.
+     */
     @Nullable
     @BindView(R.id.conButtons)
     protected ViewGroup mConButtons;
@@ -233,31 +238,12 @@
         }
 
         if (mConButtons != null) {
-            // This listener runs on every global layout pass, not just once. The width check below
-            // avoids resetting params that are already equal, which would request yet another
-            // layout each pass.
-            mConButtons.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // apply same width to positive and negative
-                    int maxWidthPx = 0;
-                    int childCount = mConButtons.getChildCount();
-                    // Takes the widest child. For example, widths 120 and 200 give 200, so both
-                    // buttons are set to 200, and the next pass finds nothing to change. Hidden
-                    // children report width 0 and do not raise the maximum.
-                    for (int idx = 0; idx < childCount; ++idx) {
-                        maxWidthPx = Math.max(maxWidthPx, mConButtons.getChildAt(idx).getWidth());
-                    }
-                    for (int idx = 0; idx < childCount; ++idx) {
-                        View button = mConButtons.getChildAt(idx);
-                        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                        if (layoutParams.width != maxWidthPx) {
-                            layoutParams.width = maxWidthPx;
-                            button.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            });
+            // apply same width to positive and negative
+            // The equalizer listens twice: to the row, to learn that its children may have a new
+            // width, and to the whole window, to act once that layout pass is over.
+            ButtonWidthEqualizer equalizer = new ButtonWidthEqualizer(mConButtons);
+            mConButtons.addOnLayoutChangeListener(equalizer);
+            mConButtons.getViewTreeObserver().addOnGlobalLayoutListener(equalizer);
         }
 
         // start animation
@@ -266,4 +252,76 @@
         // dialog.
         mConDialog.startAnimation(AnimationUtils.loadAnimation(this, popupAnim));
     }
+
+    /**
+     * Gives every child of the button row the width of the widest one.<br/>
+     * Global layout passes that leave the row alone, such as those caused by typing in an input
+     * field, cost only the check of a flag.
+     */
+    private static class ButtonWidthEqualizer
+            implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup mRow;
+        /**
+         * True when the row was laid out since the last comparison. It starts as true, so the
+         * first global layout always compares.
+         */
+        private boolean mCheckNeeded = true;
+
+        ButtonWidthEqualizer(ViewGroup row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, and a layout requested now could get lost.
+            // The widths are therefore applied in onGlobalLayout.
+            mCheckNeeded = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!mCheckNeeded) {
+                return;
+            }
+            // Cleared first: if a button is resized below, the layout that follows sets it again.
+            mCheckNeeded = false;
+            applyWidth(findMaxWidthPx());
+        }
+
+        /**
+         * Takes the widest child. Children hidden from the start report width 0 and do not raise
+         * the maximum.
+         */
+        private int findMaxWidthPx() {
+            int maxWidthPx = 0;
+            int childCount = mRow.getChildCount();
+            for (int idx = 0; idx < childCount; ++idx) {
+                maxWidthPx = Math.max(maxWidthPx, mRow.getChildAt(idx).getWidth());
+            }
+            return maxWidthPx;
+        }
+
+        /**
+         * Pins every child to the given width. For example, widths 120 and 200 give 200: the wider
+         * button only has the value recorded, and the narrower one requests the layout.
+         */
+        private void applyWidth(int widthPx) {
+            int childCount = mRow.getChildCount();
+            for (int idx = 0; idx < childCount; ++idx) {
+                View button = mRow.getChildAt(idx);
+                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+                if (layoutParams.width == widthPx) {
+                    continue;
+                }
+                layoutParams.width = widthPx;
+                // setLayoutParams requests a layout of the whole window. A button that already has
+                // this width, or that takes no space, does not need one: the recorded value is
+                // used the next time the row is measured.
+                if (button.getVisibility() != View.GONE && button.getWidth() != widthPx) {
+                    button.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
 }
